Parsing a SET request from JSON accepts anything that fits the shape of the class. Because Gson builds the object without running the constructor, a payload whose method is missing, null or names a different command still comes back as a SetRpcRequest, and the caller only finds out later, if at all. Callers that receive SET requests from outside should be able to ask the parser to insist that the JSON really is a SET request and to fail at once with a parse error otherwise. The existing lenient parsing must keep working exactly as it does today.

Today fromJson hands the string straight to the Gson instance from GsonFactory and asks for a SetRpcRequest. The comment beside that call explains the catch: the class has no no-arg constructor, so Gson creates the instance without running one. The constructor is the only place that ties the object to RpcCommand.SET, so nothing in the parsed object is guaranteed to describe a SET command. Whatever the method member holds is what the request holds, and a missing member leaves it null.

That is the gap. The class name promises a SET request, yet fromJson returns one for JSON that carries another command or no command at all. The request handler already parses incoming SET JSON with fromJson and keeps the result as a plain RpcRequest, so a wrong payload would travel on and fail somewhere less obvious. Parsing is the natural place to reject it, because that is where the raw JSON is still at hand.

I want this as an opt-in check rather than a change to the existing method. The single-argument fromJson is already used, and some JSON may legitimately come through without a method member today; turning it strict would change results for those callers. So I add a two-argument fromJson taking a boolean requireSetMethod. The old method simply delegates with false, and the false branch does exactly the same single Gson call as before, keeping the constructor comment next to it. For every existing caller nothing changes.

The code suggests two other routes. One is to add a private no-arg constructor so Gson fills in SET, NO_ID and "2.0" and lets the JSON override them. That only helps when the member is absent: a payload naming another command would still override it silently, and the default behaviour of fromJson would change for everyone. The other is to parse first and then inspect the method on the object, but that would lean on accessors of the base class that this file does not use, and it could not tell a missing member from an explicit null. Checking the JSON tree before binding avoids both problems and needs nothing beyond Gson itself.

For the comparison I do not want to guess how RpcCommand.SET is written in JSON. It is probably an enum, possibly with a serialized name or a custom adapter registered in GsonFactory. So I ask the same Gson instance to serialize RpcCommand.SET with toJsonTree and compare that JsonElement with the method member of the incoming object using equals. Whatever form toJson produces for a SET request is then, by construction, the form that passes. The member name itself I keep in a private constant, METHOD_MEMBER set to "method". The comments in this class speak of the inherited method member by that name, so that is probably its key in the JSON. It still has to be checked that GsonFactory applies no naming policy that renames it.

The strict path first reads the input as a generic JsonElement rather than as JsonObject. That way an empty string, which Gson turns into null, the literal null, which becomes JsonNull, and a top-level array all land in one clear branch that throws a JsonParseException naming what was found. Malformed text already fails inside Gson with a JsonSyntaxException, which is itself a JsonParseException, so a caller of the strict method only has to catch one exception type. Once the object passes the check I bind it with gson.fromJson on the tree, so the instance is again built without a constructor and method, id and jsonrpc still come from the JSON, just as in the lenient path.

Edge cases follow from using equals. A missing member makes get return null, and an explicit "method": null gives JsonNull; neither equals the serialized SET, so both are rejected. A method written in a different form than Gson produces, for instance another case of a string name, is rejected too. That is deliberate, since such JSON would not round-trip through this same Gson anyway. Only the method member is checked. jsonrpc, id and params are read as before, and a null or absent params is still accepted, since createRequest builds SET requests with null params on purpose.

As an example, take JSON whose method member equals what toJsonTree yields for RpcCommand.SET. Both fromJson(json) and fromJson(json, true) return the same request, with params bound as usual. Take instead a JSON object with only an id and params and no method. Under the present lines fromJson returns a SetRpcRequest whose method is null. With the new lines fromJson(json) and fromJson(json, false) still return that same object, while fromJson(json, true) throws a JsonParseException whose message says it expected the serialized SET but found null. For the input "[]" the strict variant throws, saying it expected a JSON object but found [], whereas the lenient one keeps whatever Gson does today.

Besides the method itself, the class needs the Gson imports (Gson, JsonElement, JsonObject and JsonParseException, all from the library GsonFactory already hands back) and the constant. The header comment at the top of the class says JSON conversion goes through GsonFactory and nothing more. I extend it to mention that parsing can optionally require the SET method, so the summary stays true. The comment on the lenient call stays as it is, because that call behaves exactly as before; a short comment on the strict bind points out that it takes the same constructor-less route.

Tests should pin down that the one-argument and the false variant return equal requests for a valid SET JSON and for a JSON without a method member. They should also check that toJson of a request made with the constructor parses back under the strict variant into an equal object. The strict variant must throw JsonParseException for a missing method, an explicit null method, another command's serialized form, an empty string, "null" and a top-level array. A null params must not trip the check.

No caller has to change. The handler keeps using the lenient method, and switching it to the strict one is a separate decision for whoever owns that code. Nothing about the serialized form of SET requests changes, since toJson and the fields are untouched.

@@ -1,15 +1,23 @@
 /*
  * Request for the SET command; it carries one SetRpcParams object as its params member next to the
  * inherited jsonrpc, method and id. Equality and hashing add params to the base fields, and JSON
- * conversion in both directions goes through GsonFactory.
+ * conversion in both directions goes through GsonFactory. Parsing can optionally insist that the
+ * JSON names the SET command and reject it with a JsonParseException otherwise.
  */
 package com.dorvedor.mon.bluetooth.rpc.request;
 
 import com.dorvedor.mon.bluetooth.rpc.RpcCommand;
 import com.dorvedor.mon.bluetooth.rpc.model.SetRpcParams;
 import com.dorvedor.mon.utils.json.GsonFactory;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 public class SetRpcRequest extends RpcRequest {
+
+    /** JSON member that carries the command of the inherited method field. */
+    private static final String METHOD_MEMBER = "method";
 
     /**
      * May be null, as createRequest passes it; Gson's default settings then leave params out of
@@ -81,10 +89,36 @@
     *------------------------------------------------------------------------------*/
 
     public static SetRpcRequest fromJson(String json){
-        // With no no-arg constructor, Gson by default builds the object without running one, so
-        // method, id and jsonrpc come from the JSON rather than from RpcCommand.SET, NO_ID or
-        // "2.0".
-        return GsonFactory.createGson().fromJson(json, SetRpcRequest.class);
+        return fromJson(json, false);
+    }
+
+    /**
+     * Parses a SET request. With requireSetMethod false this is the same as fromJson(String): the
+     * method member is taken as it stands, even when it is missing or names another command. With
+     * requireSetMethod true the JSON must be an object whose method member serializes exactly as
+     * RpcCommand.SET does; otherwise a JsonParseException is thrown and no request is built.
+     * Only the method member is checked; jsonrpc, id and params are read as usual.
+     */
+    public static SetRpcRequest fromJson(String json, boolean requireSetMethod){
+        Gson gson = GsonFactory.createGson();
+        if (!requireSetMethod) {
+            // With no no-arg constructor, Gson by default builds the object without running one, so
+            // method, id and jsonrpc come from the JSON rather than from RpcCommand.SET, NO_ID or
+            // "2.0".
+            return gson.fromJson(json, SetRpcRequest.class);
+        }
+        JsonElement root = gson.fromJson(json, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object for a SET request but found " + root);
+        }
+        JsonObject tree = root.getAsJsonObject();
+        JsonElement expected = gson.toJsonTree(RpcCommand.SET);
+        JsonElement actual = tree.get(METHOD_MEMBER);
+        if (!expected.equals(actual)) {
+            throw new JsonParseException("Expected method " + expected + " in SET request but found " + actual);
+        }
+        // The same constructor-less path as above, so method, id and jsonrpc still come from the JSON.
+        return gson.fromJson(tree, SetRpcRequest.class);
     }
 
     @Override
